A bottom sheet whose data was supplied through `setSheetData` or `setBottomSheetUiData`, rather than through its arguments, forgets that data when Android recreates it, for example after a rotation. The sheet comes back without its footer, is no longer expanded as asked, and reports back presses even when the data had turned that off. A recreated sheet should have the same data it had before, including data that replaced what the arguments held. Data set before `onCreate` must still win, and sheets that rely only on the "FOOTER_DATA" argument must behave as they do now.

The sheet data lives in one field, `sheetData`, and there are two ways to fill it: a setter, or the arguments under "FOOTER_DATA". In `onCreate` the arguments are consulted only when the field is still null. That works for the first instance of a sheet. It goes wrong for the second one, which Android builds itself when the activity is recreated, because a new fragment object starts with a null field and nobody has called a setter on it yet.

The fragment's arguments survive recreation, but the field does not. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, yet never looks for sheet data in it. So the real gap is that one of the two supported sources has no persistence at all, and the class gives no hint of that to someone choosing a setter.

The consequences follow from what null means for this field: no footer, no forced expansion, and the back-key listener on. Take a sheet with no arguments whose host calls `setSheetData` with data that asks for a footer and turns the key listener off. Before rotation, `sheetData` is that object. After rotation, `getArguments()` is null, the condition in `onCreate` is false, and the field stays null. The footer is gone and back presses are reported, the opposite of what the data asked for.

There is a second, quieter case. Suppose the arguments hold data A and a setter later puts B in the field. Today the recreated sheet reads A again, so it silently goes back to older content. With the new lines B is found in the saved state and used. I consider that the same defect, since in both cases the sheet comes back with something other than what it had.

The remedy is to save the data in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to have the setters write into the arguments bundle. I don't want that: a setter may run on a fragment that has no arguments, `setArguments` is refused once the fragment manager has saved its state, and it would change a bundle that belongs to whoever built the sheet. Asking every host to call the setter again is worse, because a host usually doesn't know that the sheet was rebuilt.

The order in `onCreate` matters. A setter must keep winning: `PreLeaseInfoBottomSheet` calls `setSheetData` before `super.onCreate`, and it has to get exactly that object on every creation. Next comes the saved state, because it describes what the previous instance really held. The arguments come last. If the saved state came after them, case B above would still lose to A. On a first creation `savedInstanceState` is null, so the read yields null and the arguments decide just as they do now.

Both reads need the same handling: a missing bundle gives null, and a Serializable of another type is ignored. I put that in one small private helper, `readSheetData`, so the rule the arguments already follow applies to the saved state too. The argument key becomes a constant because it is now needed in two methods, but its value stays "FOOTER_DATA", so existing callers that fill the bundle notice nothing.

On the saving side, I skip data that is the very object held in the arguments. The framework already keeps those, and writing the same data twice would only enlarge the saved state. The comparison is by identity on purpose: it asks where the object came from, and if it ever misses, the only cost is a redundant copy. A null field saves nothing, so a sheet whose data was set to null after `onCreate` reads its arguments again on recreation, as it does today. I leave that case alone and state it in the setter's comment.

The risk I see is serialization. The data type already travels through the arguments as a Serializable, so the class itself is probably fine, and the `instanceof Serializable` test also covers null. What still has to be checked is whether everything that hosts nest inside the data is serializable too, because a nested object that isn't would now fail when the state is written out. Very large data would also add to the saved state, though sheet data of this kind is probably small texts and ids.

Tests should recreate the fragment, ideally through a real activity recreation, and pin four cases. Data from a setter with no arguments comes back and the footer appears. Data that replaced the argument data comes back instead of the argument data. A sheet with only arguments still gets its argument data and puts nothing under the new state key. A sheet that calls the setter before `super.onCreate` keeps the newly set object even when the saved state holds another one. Writing the state to a Parcel and reading it back is worth including, because a plain rotation may never serialize the object.

@@ -1,6 +1,7 @@
 /*
- * Extends BottomSheetDialogFragment. onCreate takes the sheet data from the arguments unless a
- * setter already supplied it. onCreateDialog adds a show listener and, unless the data turns it
+ * Extends BottomSheetDialogFragment. onCreate takes the sheet data from the saved state, else from
+ * the arguments, unless a setter already supplied it. onSaveInstanceState saves data that is not
+ * the arguments' own. onCreateDialog adds a show listener and, unless the data turns it
  * off, a back-key listener. When the dialog shows, setupBehavior may expand the sheet, hooks its
  * hidden state and the outside touch area, then calls addFooter. addFooter wraps the fragment's
  * view and the inflated footer in a vertical column in the view's old place. Each event looks the
@@ -41,9 +42,16 @@
  */
 public class BottomSheetBaseFragment extends BottomSheetDialogFragment {
 
+    /** Key of the sheet data in the arguments. */
+    private static final String ARG_SHEET_DATA = "FOOTER_DATA";
+
+    /** Key, in the saved state, of sheet data that a setter supplied. */
+    private static final String STATE_SHEET_DATA = "SHEET_DATA_STATE";
+
     /**
      * Set through either setter pair, since both getters read this one field. When null there is
-     * no footer and no forced expansion, and the back-key listener stays on.
+     * no footer and no forced expansion, and the back-key listener stays on. A recreated sheet
+     * gets it back from the saved state or the arguments.
      */
     private BottomSheetUiData.BaseData sheetData;
 
@@ -57,14 +65,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only when no setter supplied data, and a Serializable of any
-        // other type is ignored.
-        if (sheetData == null && getArguments() != null) {
-            Serializable data = getArguments().getSerializable("FOOTER_DATA");
-            if (data instanceof BottomSheetUiData.BaseData) {
-                sheetData = (BottomSheetUiData.BaseData) data;
-            }
-        }
+        // Data from a setter wins. Otherwise a recreated sheet takes what the previous instance
+        // saved, and the arguments are read only when nothing was saved.
+        if (sheetData == null) {
+            sheetData = readSheetData(savedInstanceState, STATE_SHEET_DATA);
+        }
+        if (sheetData == null) {
+            sheetData = readSheetData(getArguments(), ARG_SHEET_DATA);
+        }
+    }
+
+    /**
+     * Reads sheet data from the saved state or the arguments. It returns null when there is no
+     * bundle or no such entry, and a Serializable of any other type is ignored.
+     */
+    @Nullable
+    private static BottomSheetUiData.BaseData readSheetData(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable(key);
+        return data instanceof BottomSheetUiData.BaseData ? (BottomSheetUiData.BaseData) data : null;
     }
 
     @NonNull
@@ -251,8 +272,10 @@
     }
 
     /**
-     * Data set before onCreate stops the arguments from being read. The back-key flag is read in
-     * onCreateDialog, and expansion and footer data are read when the dialog shows.
+     * Data set before onCreate stops the saved state and the arguments from being read. The data
+     * is saved with the sheet, so a recreated sheet has it again; after setting null, a recreated
+     * sheet reads its arguments. The back-key flag is read in onCreateDialog, and expansion and
+     * footer data are read when the dialog shows.
      */
     public void setSheetData(@Nullable BottomSheetUiData.BaseData sheetData) {
         this.sheetData = sheetData;
@@ -299,6 +322,17 @@
 
     public void _$_clearFindViewByIdCache() {
         findViewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept with the fragment anyway, so only data that a setter supplied
+        // or replaced is saved here.
+        if (sheetData instanceof Serializable
+                && sheetData != readSheetData(getArguments(), ARG_SHEET_DATA)) {
+            outState.putSerializable(STATE_SHEET_DATA, (Serializable) sheetData);
+        }
     }
 
     @Override
